The data provider servlet only finds the id of stored data in the PDF_ID request parameter. Some clients cannot easily build a URL with a query string. PDF viewers and browsers also tend to pick a file name, or decide how to handle the response, from the last path segment. A URL such as …/12345.pdf would suit them better.

The servlet should also accept the id as the path after the servlet, with an optional file name extension. Requests that use the parameter must behave exactly as they do today, and the parameter wins when both are given.

Today `doPost`, which `doGet` simply delegates to, reads the id with `req.getParameter(PDFASConnector.PDF_ID)`. It passes that value to `MiscUtil.assertNotEmpty`, parses it with `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException`. It then looks the id up in the static `OneTimeIdStore`. A missing entry is answered with 404, and a found `DataPackage` is sent through `sendAsResponse`. The query string, or a form body, is the only place an id can come from. A URL like …/provider/42.pdf has no parameter, so the value is null and the assertion rejects the request before the path is ever looked at.

The need comes from what this servlet serves: generated PDFs that a client fetches once through a URL. That URL is often handed to a viewer or a browser. Those programs work better when the id sits in the path and ends in ".pdf", because they use the last segment as a file name and sometimes as a hint about the content. The store and its one-time semantics are fine. Only the way the id is taken from the request is too narrow.

I want to keep this in one place. A small private static helper will return the raw id value for a request, and `doPost` will call it instead of `getParameter`. Everything after that stays untouched: `assertNotEmpty`, the parse, the store lookup and the 404. The helper returns the parameter if it is non-null and non-empty. Otherwise it falls back to `req.getPathInfo()`. It drops one leading slash, then cuts the value at the first dot so that an extension like ".pdf" is ignored.

I considered other approaches the code suggests. One is to parse the whole request URI. The servlet API already separates the part after the servlet mapping as path info, so parsing the URI myself would mean second-guessing the context path and the mapping. I also considered a separate servlet, or a separate handler method, for the path form. That would copy the parse, the 404 handling and the response logic, which should exist only once. Letting the parameter take precedence keeps every current caller safe. A request that works today still carries the parameter and resolves to the same value as before.

The edge cases mostly fall through to checks that already exist. If there is no parameter and no path info, the helper returns what `getParameter` returned, null or empty, and `assertNotEmpty` rejects it as it does now. A bare "/" or "/.pdf" becomes an empty string, which is rejected the same way. "/abc" or a nested path such as "/x/42" fails in `Long.parseLong` and is reported as the existing `IllegalArgumentException`. The message still speaks of the PDF_ID parameter. I leave it as it is, so the text callers may already match on does not change. "/12.5" yields "12". Cutting at the first dot is deliberate, since a path id is an integer and everything after the dot counts as an extension. The path form only arrives if the servlet is mapped with a wildcard pattern. With an exact mapping `getPathInfo` returns null and nothing changes. The deployment descriptor probably still needs that wildcard mapping wherever the path form is wanted. That is configuration, though, and I leave it alone here.

Two examples show the difference. A request carrying the PDF_ID parameter with the value "42" gives "42" under both the old and the new lines. It is parsed to 42, and the stored package, if any, is sent once. A request to the servlet with path info "/42.pdf" and no parameter today yields a null value and fails the `assertNotEmpty` check. With the new lines the helper returns "42", and the package stored under 42 is delivered. A second identical request then gets 404, as any repeated fetch does.

Some comments go stale with this and need mending. The remark in `doGet` says the id arrives in the query string or a form body, and it now also may come from the path. The comment in the parse block talks about parameter values only. The javadoc of `put` says the returned id is what a request must send as PDF_ID. It should now say the id can also be given as the path. `put` itself, its signature and its return value do not change, so code that stores a package and keeps the id behaves as before.

A test should pin down several things. The parameter wins over a conflicting path. "/42" and "/42.pdf" both resolve to 42. A null path info and an empty path still lead to the same rejection as a missing parameter. A non-numeric path segment ends in the existing `IllegalArgumentException`. With mocked requests, the helper's result can be checked directly through `doGet`, and the one-time behaviour can be confirmed by a second request answered with 404.

@@ -30,20 +30,21 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		// GET and POST are handled alike, so the id may arrive in the query string or in a form
-		// body.
+		// GET and POST are handled alike, so the id may arrive in the query string, in a form
+		// body or as the path after the servlet (e.g. ".../12345.pdf").
 		doPost(req, resp);
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		String idValue = req.getParameter(PDFASConnector.PDF_ID);
+		String idValue = getIdValue(req);
 		MiscUtil.assertNotEmpty(idValue, PDFASConnector.PDF_ID);
 		long id;
 		try {
-			// Non-numeric or out-of-range values such as "12a" are reported as
-			// IllegalArgumentException; an unknown id is answered with 404 below.
+			// Non-numeric or out-of-range values such as "12a", whether given as parameter or
+			// as path, are reported as IllegalArgumentException; an unknown id is answered
+			// with 404 below.
 			id = Long.parseLong(idValue);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Invalid parameter value \""
@@ -75,7 +76,36 @@
 	 */
 	public static long put(DataPackage data) {
 		// The store is static, so all servlet instances share it. The returned id is what a
-		// request must send as PDF_ID to get this data back.
+		// request must send as PDF_ID, or as the path after the servlet, to get this data back.
 		return store.put(data);
 	}
+
+	/**
+	 * Determines the raw id value of a request. The {@link PDFASConnector#PDF_ID} parameter
+	 * takes precedence; if it is missing or empty, the id is taken from the path info, so
+	 * that the data can also be requested as ".../12345" or ".../12345.pdf".
+	 * 
+	 * @param req
+	 *            The request
+	 * @return The id value, or <code>null</code> or an empty string if the request carries
+	 *         none.
+	 */
+	private static String getIdValue(HttpServletRequest req) {
+		String idValue = req.getParameter(PDFASConnector.PDF_ID);
+		if (idValue != null && idValue.length() > 0) {
+			return idValue;
+		}
+		String pathInfo = req.getPathInfo();
+		if (pathInfo == null) {
+			return idValue;
+		}
+		String pathValue = pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
+		// Anything from the first dot on is a file name extension for the benefit of
+		// browsers and viewers, e.g. "12345.pdf".
+		int dot = pathValue.indexOf('.');
+		if (dot >= 0) {
+			pathValue = pathValue.substring(0, dot);
+		}
+		return pathValue;
+	}
 }
